Some search results screen tests can pass, or break, for the wrong reason. The helper that fetches a tab only waits for the fragment to exist, yet its view is used straight away. The case about tabs created after a keyword change never confirms that those tabs were absent when the keyword changed, and it covers only the experts tab. The blank keyword case would accept a message shown before Enter was pressed, and it never tries a truly empty box. Each test should establish the situation it describes, so that a pass can be trusted.

The weak spot in the helpers is the gap between a fragment existing and a fragment having a view. Today `page()` idles until some entry in `getFragments()` matches `page::isInstance`, then returns that fragment. Both `first()` and `empty()` immediately call `getView().findViewById(...)` on the result. A fragment is listed by its manager from the moment it is added, while `getView()` stays null until its view has been created, so the wait ends on a weaker condition than the callers need.

Take a `ListPolicyFragment` that is listed but has no view. Under the present lines the condition is true, `page()` returns the fragment, and `first()` fails with a null pointer exception that says nothing about timing. With the new condition, `getView() != null` is false for that fragment, so the wait carries on until the view is there. In practice the pager probably creates the view almost at once, which would keep this rare, but a helper written to wait should wait for what is used.

I could leave `page()` alone and add a null check in each caller, but that repeats the same wait in two places. Since both callers want only the root view, it is simpler for `page()` to return the `View` itself. `first()` and `empty()` then drop their `getView()` step, and no route to an unready view remains through that helper. It is private, so changing its return type affects nothing outside the class.

The final lookup has to use the same criterion as the wait. If it kept taking the first fragment of the right type, it could in principle choose one without a view while the wait had been satisfied by another. So the lookup maps fragments to their views, skips the nulls and takes the first one left. After a successful wait there is at least one, and the `get()` stays safe.

The second weakness is in `laterTabsSearchNewKeyword`. Its comment says the keyword changes before the experts tab at index 3 has been shown, but nothing checks it. If the pager ever kept every page alive from the start, the experts fragment would exist before `enter("示例")`, and the test would only be exercising the refresh of an existing tab. It would still pass, and a late tab searching the old 园区 from the intent would go unnoticed.

So I want the test to assert, right before the keyword changes, that no experts fragment exists. This has to be about the fragment rather than its view: one that is already added but has no view may already have picked up the old keyword, and would spoil the premise just as much. That calls for a way to read the matching fragments at this moment without waiting. `page()` can be built on the same reading, so the type match lives in one place. With the ordinary neighbour loading of a pager on its first page, index 3 should be absent and the count is 0; with everything preloaded it would be 1 and the test stops there with a clear message.

The same test can cover the enterprise tab at little cost. Showing index 3 also builds its neighbour at index 4, so both tabs come into being after the keyword change. The comment in `first()` already gives two rows on the enterprise tab for 示例, so waiting for two rows there is the check: a tab that wrongly searched 园区 would probably never reach that count. I do not need to repeat a row title for that. Its absence beforehand deserves the same assertion as the experts tab.

The third weakness is in `emptyKeywordIsRejected`. It builds the activity, enters a single space and reads the latest toast. If starting the screen without a "data" extra ever raised that same message, the assertion would be satisfied even when Enter did nothing. Clearing the recorded toasts just before the key press ties the message to the press: with no reaction, the latest text is then null and the comparison with "请输入搜索内容" fails.

The comment there also says a space must be rejected like an empty box, yet only " " is tried. I want "" and " " to go through the same steps, with the toasts cleared before each one. Without clearing between them, a message from the first value would hide a missing one for the second. Clearing is better here than asserting that no toast exists at startup, because that would add a rule about the opening of the screen which this test is not about. A short message naming the keyword shows which value failed.

The introductory comment has to follow. It says every test starts with a "data" extra, which the blank keyword case does not do, and it describes `page()` as waiting for a fragment to exist. It should say that the wait is for the view, and that one helper reads the current fragments without waiting. The expected toast text stays as it is, and every existing check is kept.

@@ -1,10 +1,11 @@
 /*
  * Checks the search results screen, whose ViewPager holds five list fragments that each query by
- * keyword. Each test starts the screen with a "data" extra, then uses four helpers: page() waits
- * for a fragment to exist, first() waits for its list to fill, empty() waits for its empty hint,
- * and enter() types a new keyword and presses Enter. Fragments appear only as the pager moves, so
- * the helpers wait for them instead of reading them at once. Every helper reads the activity
- * field, so a test must set it first.
+ * keyword. Each test starts the screen, usually with a "data" extra, then uses five helpers:
+ * fragments() reads the fragments that exist right now, page() waits for a fragment's view,
+ * first() waits for its list to fill, empty() waits for its empty hint, and enter() types a new
+ * keyword and presses Enter. Fragments appear only as the pager moves, so page(), first() and
+ * empty() wait for them instead of reading them at once. Every helper reads the activity field,
+ * so a test must set it first.
  */
 package com.garlelor.ui.activity.home;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 import static com.garlelor.ui.activity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +65,28 @@
     private View first(Class<? extends Fragment> page, int count) {
         // Position 0 is returned once count rows exist; count must match the rows the server
         // returns for the current keyword, for example 2 on the enterprise tab after searching 示例.
-        return HomeTestSupport.item(page(page).getView().findViewById(R.id.rvSearchList), count, 0);
+        return HomeTestSupport.item(page(page).findViewById(R.id.rvSearchList), count, 0);
     }
 
-    /** 等某个标签页（Fragment）建好后取它 */
-    private Fragment page(Class<? extends Fragment> page) {
-        // Matching uses isInstance, so a subclass of the requested page would also match; the
-        // first match in the fragment manager's list is used.
-        StandIn.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance));
-        // get() does not fail here, because the wait above has already seen a matching fragment.
-        return activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
+    /** 不等待，只取此刻已存在的某个标签页（Fragment） */
+    private Stream<Fragment> fragments(Class<? extends Fragment> page) {
+        // Matching uses isInstance, so a subclass of the requested page would also match.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance);
+    }
+
+    /** 等某个标签页（Fragment）的视图建好后取它的视图 */
+    private View page(Class<? extends Fragment> page) {
+        // A fragment is listed as soon as it is added, but getView() is null until its view has
+        // been created, so waiting for the fragment alone is not enough.
+        StandIn.idleUntil(() -> fragments(page).anyMatch(fragment -> fragment.getView() != null));
+        // get() does not fail here, because the wait above has already seen a matching view.
+        return fragments(page).map(Fragment::getView).filter(view -> view != null).findFirst().get();
     }
 
     /** 等这个标签页的空列表提示出现（它的搜索已应答且没有结果） */
     private void empty(Class<? extends Fragment> page) {
         // The empty-hint view is looked up once and then polled for visibility.
-        View tvEmpty = page(page).getView().findViewById(R.id.tvEmpty);
+        View tvEmpty = page(page).findViewById(R.id.tvEmpty);
         StandIn.idleUntil(() -> tvEmpty.getVisibility() == View.VISIBLE);
     }
 
@@ -130,10 +139,15 @@
     public void laterTabsSearchNewKeyword() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailsDemoActivity.class).putExtra("data", "园区");
         activity = Robolectric.buildActivity(SearchDetailsDemoActivity.class, intent).setup().get();
-        // The keyword changes before the experts tab (index 3) has been shown; that tab must then
-        // search 示例 rather than the 园区 from the intent.
+        // The keyword changes before the experts (index 3) and enterprise (index 4) tabs exist;
+        // both must then search 示例 rather than the 园区 from the intent. If either existed
+        // already, this would only test the refresh of an existing tab.
+        assertEquals("专家页不应已建起", 0, fragments(ListExpertsFragment.class).count());
+        assertEquals("企业页不应已建起", 0, fragments(ListEnterpriseFragment.class).count());
         enter("示例");
         ((ViewPager) activity.findViewById(R.id.vpSearchDetails)).setCurrentItem(3);
+        // Showing index 3 also builds its neighbour at index 4, which has two rows for 示例.
+        first(ListEnterpriseFragment.class, 2);
         assertEquals("林顾问", text(first(ListExpertsFragment.class, 1), R.id.tvSearchExpertsName));
     }
 
@@ -145,7 +159,11 @@
         activity = Robolectric.buildActivity(SearchDetailsDemoActivity.class).setup().get();
         // A single space must be rejected like an empty box, so the keyword is checked after
         // surrounding spaces are ignored.
-        enter(" ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[]{"", " "}) {
+            // Earlier toasts are dropped, so the message can only come from this Enter.
+            ShadowToast.reset();
+            enter(blank);
+            assertEquals("关键字“" + blank + "”", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
